The fixture for the local MOBY data type tests is only one level deep: String and GenericSequence both hang directly under the root Object. So nothing checks that the module and the Test program handle a deeper hierarchy. A type two levels down must not turn up among Object's children or among the roots. It must name its real parent and have no children of its own. The fixture should gain such a grandchild, with cases for the module and for the program, so that these hierarchy answers are pinned down beyond a single level.

Today setUp fills the object table from a three-element names array: Object, String and GenericSequence. object_id is the array index plus one. It then writes four object_term2term rows. Two are isa rows pointing at Object (id 1), and two are the hasa and has rows from GenericSequence to String. Every type below the root is therefore a direct child of it. Every parent and child assertion in the module test can pass with a naive reading of the relation table, one that never separates "is a descendant of Object" from "is a child of Object". The same goes for a reading that treats every type with an isa row as a child of whatever it points at, without checking the target.

The module test asserts that getRoots is Object alone, that GenericSequence's parents are Object, and that Object's children are String and GenericSequence. With a flat hierarchy, those answers would also come out of an implementation that treats "has any isa row" as "child of the root". They would come out of one that collects the whole subtree as children, too. A three-level fixture is the cheapest way to tell those apart. It needs no new kind of row, only one more object and one more isa relation.

I am adding a fourth name, DNASequence, to the names array. Since ids come from the index, it gets object_id 4. The loop's ternary stamps every name after index 0, so its lsid becomes LSID + "DNASequence" + STAMP and its description "a DNASequence". After that comes a fifth relation row, { "isa", 4, 3, "" }, which makes DNASequence a child of GenericSequence. I append it after the existing rows instead of slotting it in among the isa rows. The program test compares a list and, as its comment says, expects relations in the order setUp inserted them. Appending keeps the existing six entries where they are and adds exactly one at the end. The comments next to the names array and the rels array name the ids and describe the rows, so both get updated to mention id 4 and the new isa row.

That changes what two existing assertions must say. In module, getDataTypesList used to give exactly set("Object", "String", "GenericSequence"), the three stamp-less ids. Now it must give those plus LSID + "DNASequence". In program, getDataTypeRelations used to yield "String isa Object ", "GenericSequence isa Object ", "GenericSequence hasa String SequenceString" and "GenericSequence has String Lengths". Now it must yield one more entry at the end, "DNASequence isa GenericSequence ", with the trailing space from the empty article name like the other isa rows. Both are exact-equality checks. They get stricter, not looser, because each now names one more element.

Other existing assertions should keep their expected values, and that is the point of keeping them as they are. Object's children must still be String and GenericSequence, because the new isa row targets id 3 and not id 1. getRoots must still be Object alone. GenericSequence's parents must still be Object alone. searchDataType("GenericSequence") must still give only GenericSequence, since "DNASequence" does not contain that string. The relation set for GenericSequence must still be the Contains and Array pair, because the comment there already says isa rows show up as parents and children, not as relations. Under the new fixture those unchanged assertions are the real test: each one fails if the grandchild leaks up a level. In program, the loop over Test.getChildren(LSID + "Object") is still expected to give String then GenericSequence and not DNASequence.

The new assertions need the module loaded a second time. module() builds it inline by reading config/datatype-mobylocal.xml into a StringReader and passing it to the DataTypeModule constructor. I do not want to copy that two-line read into a second test. I am moving it into a small static helper next to ids and set. It cannot be called module, because that name is taken by the test method with the same empty parameter list, so it becomes load. module() then starts with DataTypeModule m = load(). The behaviour is the same: the same path, the same UTF-8 decoding, a fresh module per call.

The new test method, grandchild, looks DNASequence up by its stamp-less id, LSID + "DNASequence". That follows the convention the javadoc on set spells out: module ids are expected without the time stamp stored in the row. It checks the description "a DNASequence" and the creation time. That time should be 1001088000000L, the same value module expects for GenericSequence, because both rows carry the same STAMP. It checks that the parents are set("GenericSequence") and that the children are the empty set. set() with no arguments gives an empty TreeSet, so ids(dna.getChildren()) compares against it directly. It checks that GenericSequence's children are now set("DNASequence"). It also repeats the roots check and runs searchDataType("DNASequence"), so that a lookup by the new name finds exactly that type.

I deliberately assert nothing about DNASequence.getRelations(). Whether the module reports GenericSequence's hasa and has rows as inherited relations on a subtype is not something these tests have ever stated. Pinning it down either way would be inventing behaviour rather than checking it. For the same reason I leave program's Test.getChildren alone for GenericSequence. The existing call uses LSID + "Object", and Object's row has no stamp. Whether Test.getChildren matches a stamped lsid from a stamp-less argument still has to be checked, and a guess there would make the test fragile.

In program I add one sharpening that the grandchild makes meaningful. Today the test only takes getDataTypeRoots().get(0) and checks its name is Object. A second root, such as a grandchild wrongly treated as parentless, would go unnoticed as long as Object came first. Asserting that the list has exactly one element before reading element zero closes that gap. The existing get(0) name check stays as it is.

Some things are unaffected. The printed-output check in program matches a regex that needs a leading Time line and String's stamped lsid. Test.show over getDataTypes should also print DNASequence, but the regex uses (?s) and .* around the String line, so an extra type in the output does not disturb it. The blob round-trip test touches none of this data. tearDown still rolls back, clears db.moby and drops the database, so the extra rows vanish with the rest.

Take one concrete input under the present lines. getRoots gives {LSID + "Object"}, Object's children give {LSID + "String", LSID + "GenericSequence"}, and GenericSequence has no children worth asserting. Under the new fixture getRoots must still give {LSID + "Object"}. Object's children must still be those two. GenericSequence's children must be {LSID + "DNASequence"}, and DNASequence's own children must be the empty set. An implementation that returned the whole subtree for getChildren would give Object three children and fail the unchanged assertion. One that misread parents would give DNASequence's parents as {LSID + "Object"} and fail the new one.

A second example is the program's relation walk. Today found ends after six entries, the two children and the four relation strings. With the new row it holds seven, and the last is built from getObject1 "DNASequence", the relationship type with REL cut off ("isa"), getObject2 "GenericSequence" and the empty name. That gives "DNASequence isa GenericSequence ".

I also update the class javadoc, which lists the types the database holds. It should say that GenericSequence has a child, DNASequence. Its statement that Object's lsid has five parts and the others six stays true, because the new lsid is stamped like the other non-root ones.

@@ -39,8 +39,9 @@
 
 /**
  * The local data type access and the Test program on a MOBY database holding Object, its
- * children String and GenericSequence, and GenericSequence's SequenceString (HASA String) and
- * Lengths (HAS String). Object's lsid has five parts, the others six (with the time stamp).
+ * children String and GenericSequence, GenericSequence's child DNASequence (a grandchild of
+ * Object), and GenericSequence's SequenceString (HASA String) and Lengths (HAS String). Object's
+ * lsid has five parts, the others six (with the time stamp).
  */
 public class MobyLocalTest {
 	/**
@@ -60,9 +61,9 @@
 		try (Connection con = db.connect()) {
 			con.setCatalog(db.moby);
 			PreparedStatement type = con.prepareStatement("INSERT INTO object (object_id, object_type, object_lsid, description) VALUES (?, ?, ?, ?)");
-			String[] names = { "Object", "String", "GenericSequence" };
-			// object_id is the array index plus one, so Object is 1, String 2 and GenericSequence
-			// 3: the ids the rows of rels refer to.
+			String[] names = { "Object", "String", "GenericSequence", "DNASequence" };
+			// object_id is the array index plus one, so Object is 1, String 2, GenericSequence 3
+			// and DNASequence 4: the ids the rows of rels refer to.
 			for (int i = 0; i < names.length; i++) {
 				type.setInt(1, i + 1);
 				type.setString(2, names[i]);
@@ -72,9 +73,11 @@
 			}
 			PreparedStatement rel = con.prepareStatement("INSERT INTO object_term2term (relationship_type, object1_id, object2_id, object2_articlename) VALUES (?, ?, ?, ?)");
 			// Each row is relation suffix, object1_id, object2_id and article name: String and
-			// GenericSequence isa Object, and GenericSequence hasa and has String. The isa rows
-			// carry an empty name.
-			Object[][] rels = { { "isa", 2, 1, "" }, { "isa", 3, 1, "" }, { "hasa", 3, 2, "SequenceString" }, { "has", 3, 2, "Lengths" } };
+			// GenericSequence isa Object, GenericSequence hasa and has String, and DNASequence isa
+			// GenericSequence, so it sits two levels below Object. The isa rows carry an empty name.
+			// The DNASequence row comes last so the earlier rows keep their order.
+			Object[][] rels = { { "isa", 2, 1, "" }, { "isa", 3, 1, "" }, { "hasa", 3, 2, "SequenceString" }, { "has", 3, 2, "Lengths" },
+					{ "isa", 4, 3, "" } };
 			for (Object[] r : rels) {
 				rel.setString(1, REL + r[0]);
 				rel.setInt(2, (Integer) r[1]);
@@ -110,6 +113,12 @@
 		return s;
 	}
 
+	/** A fresh module read from config/datatype-mobylocal.xml. */
+	static DataTypeModule load() throws Exception {
+		Reader config = new StringReader(new String(Files.readAllBytes(Paths.get("config/datatype-mobylocal.xml")), "UTF-8"));
+		return new DataTypeModule(config);
+	}
+
 	/** The tool model's image, on the same session factory, comes back byte for byte from its text form. */
 	@Test
 	public void toolImageSurvivesItsTextForm() throws Exception {
@@ -121,9 +130,8 @@
 
 	@Test
 	public void module() throws Exception {
-		Reader config = new StringReader(new String(Files.readAllBytes(Paths.get("config/datatype-mobylocal.xml")), "UTF-8"));
-		DataTypeModule m = new DataTypeModule(config);
-		assertEquals(set("Object", "String", "GenericSequence"), ids(m.getDataTypesList()));
+		DataTypeModule m = load();
+		assertEquals(set("Object", "String", "GenericSequence", "DNASequence"), ids(m.getDataTypesList()));
 		DataType seq = m.getDataType(LSID + "GenericSequence");
 		assertEquals("a GenericSequence", seq.getDescription());
 		assertEquals(1001088000000L, seq.getCreationTime().getTime());
@@ -145,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * DNASequence sits two levels down: GenericSequence is its only parent and it has no children,
+	 * while Object's children and the roots, checked in module, stay without it.
+	 */
+	@Test
+	public void grandchild() throws Exception {
+		DataTypeModule m = load();
+		DataType dna = m.getDataType(LSID + "DNASequence");
+		assertEquals("a DNASequence", dna.getDescription());
+		// The same STAMP as GenericSequence, so the same creation time.
+		assertEquals(1001088000000L, dna.getCreationTime().getTime());
+		assertEquals(set("GenericSequence"), ids(dna.getParents()));
+		assertEquals(set(), ids(dna.getChildren()));
+		assertEquals(set("DNASequence"), ids(m.getDataType(LSID + "GenericSequence").getChildren()));
+		assertEquals(set("Object"), ids(m.getRoots()));
+		assertEquals(set("DNASequence"), ids(m.searchDataType("DNASequence")));
+	}
+
 	/** Test's main lists 100 times in one transaction, which rollback ends; its helpers. */
 	@Test
 	public void program() throws Exception {
@@ -156,6 +182,8 @@
 		try {
 			org.tellavex.datatype.test.Test.main(new String[0]);
 			org.tellavex.datatype.test.Test.rollback();
+			// Object is the only root: the grandchild DNASequence must not count as one.
+			assertEquals(1, org.tellavex.datatype.test.Test.getDataTypeRoots().size());
 			assertEquals("Object", org.tellavex.datatype.test.Test.getDataTypeRoots().get(0).getName());
 			List<String> found = new ArrayList<String>();
 			for (DataTypeGraph g : org.tellavex.datatype.test.Test.getChildren(LSID + "Object"))
@@ -165,9 +193,10 @@
 			org.tellavex.datatype.test.Test.show(org.tellavex.datatype.test.Test.getDataTypes());
 			org.tellavex.datatype.test.Test.commit();
 			// A list, so order counts: children and relations are expected in the order setUp
-			// inserted them.
+			// inserted them. Object's children leave out its grandchild DNASequence.
 			assertEquals(Arrays.asList("String", "GenericSequence", "String isa Object ", "GenericSequence isa Object ",
-					"GenericSequence hasa String SequenceString", "GenericSequence has String Lengths"), found);
+					"GenericSequence hasa String SequenceString", "GenericSequence has String Lengths",
+					"DNASequence isa GenericSequence "), found);
 		} finally {
 			System.setOut(out);
 		}
